Automatic playlist downloading can be held back by a feature flag, by the user's own setting, or by the lack of Wi-Fi, but the rest of the app has no way to ask which one applies. Let other parts of the app find out what is currently holding the download back, or that nothing is, so a screen can explain it. When downloads start must not change.

canStartDownloadingAudio already works through every condition in turn: the three AudioRepository flags, then isAutomaticDownloadingEnabled, then isDownloadOnWifiNetworksEnabled, then the stored networkType. It collapses all of that into one Boolean, though, and it is private. Three quite different situations end in the same return false, and only this class ever sees even that. A screen that wants to tell the user to connect to Wi-Fi, as opposed to switching automatic downloading on, would have to repeat the preference keys and their defaults, and the two copies could drift apart.

The cause is simply that the reason is thrown away at the point where it is known, so I keep it there. The function becomes a public one returning a nullable enum, PlaylistDownloadBlocker, where null means the download can start. The enum has one value per exit that used to give false: FEATURE_OFF, AUTOMATIC_DOWNLOADING_OFF and NOT_ON_WIFI. I considered making the Boolean public and adding separate getters for each preference, but callers would then have to know the order in which the conditions count. The component already holds this class in its audioUseCase property, so a screen can reach the answer without new wiring.

The private canStartDownloadingAudio stays as a comparison of that result with null, which leaves maybeStartDownloadingAudios as it is. The nesting, the keys, the defaults and the order of the reads also stay, so the event is posted under exactly the same conditions as now. Take all flags true, automatic downloading unset, isDownloadOnWifiNetworksEnabled false and no stored networkType. Today the type falls back to -1, differs from TYPE_WIFI, and the result is false. With the enum the same reads give NOT_ON_WIFI, which the Boolean turns into false again. If automatic downloading is stored as false instead, today's answer is an indistinguishable false, while the new one is AUTOMATIC_DOWNLOADING_OFF.

Some points need care. Only the first obstacle is reported: with automatic downloading off and no Wi-Fi, the caller hears about the setting first, which is the sensible thing to fix first. Despite its name, isDownloadOnWifiNetworksEnabled lets the download through on any network when it is true, so NOT_ON_WIFI can only appear when it is false, and I say so in its comment. An absent networkType counts as not being on Wi-Fi, as it does now. The preferences are read synchronously on each call, so the comment mentions that for anyone tempted to call it while drawing. The answer is a snapshot, not something to observe.

A test should pin down each enum value and both routes to null: the preference being true with no stored type, and the preference being false with TYPE_WIFI stored. It should also cover the case where two obstacles hold at once, to fix the order. The flag case depends on how AudioRepository declares its flags; if they are constants, which is probable, FEATURE_OFF may only be testable in a build that has one of them off.

@@ -22,6 +22,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * What keeps the automatic playlist download from starting.
+ */
+enum class PlaylistDownloadBlocker {
+    /**
+     * At least one of the audio feature flags in AudioRepository is off.
+     */
+    FEATURE_OFF,
+    /**
+     * The user has switched automatic downloading off.
+     */
+    AUTOMATIC_DOWNLOADING_OFF,
+    /**
+     * isDownloadOnWifiNetworksEnabled is false and the stored network type is not Wi-Fi, or absent.
+     */
+    NOT_ON_WIFI
+}
 
 class AudioUseCase(
     val sharedPreferencesModule: SharedPreferencesModule,
@@ -60,10 +78,13 @@
 
 
     /**
+     * The first thing that keeps the playlist download from starting right now, or null when it
+     * can start. Reads the preferences synchronously on each call.
+     *
      * Example: all three flags true, automatic downloading unset (defaults to true), Wi-Fi
-     * preference false and no stored networkType gives false.
+     * preference false and no stored networkType gives NOT_ON_WIFI.
      */
-    private fun canStartDownloadingAudio(): Boolean {
+    fun getPlaylistDownloadBlocker(): PlaylistDownloadBlocker? {
         if (AudioRepository.HAS_AUDIO_FEATURE && AudioRepository.SHOW_PLAYLIST && AudioRepository.CAN_DOWNLOAD_PLAYLIST) {
             val isAutomaticDownloadingEnabled = sharedPreferencesModule.getBooleanSynchronously(
                 "isAutomaticDownloadingEnabled",
@@ -73,16 +94,20 @@
                 val isDownloadOnWifiNetworksEnabled = sharedPreferencesModule.getBooleanSynchronously(
                     "isDownloadOnWifiNetworksEnabled"
                 )
-                if (isDownloadOnWifiNetworksEnabled) return true
+                if (isDownloadOnWifiNetworksEnabled) return null
                 // Defaults to -1 when absent, which never equals TYPE_WIFI.
                 val networkType = sharedPreferencesModule.getIntSynchronously(
                     "networkType", -1
                 )
-                if (networkType == ConnectivityManager.TYPE_WIFI) return true
+                if (networkType == ConnectivityManager.TYPE_WIFI) return null
+                return PlaylistDownloadBlocker.NOT_ON_WIFI
             }
+            return PlaylistDownloadBlocker.AUTOMATIC_DOWNLOADING_OFF
         }
-        return false
+        return PlaylistDownloadBlocker.FEATURE_OFF
     }
+
+    private fun canStartDownloadingAudio(): Boolean = getPlaylistDownloadBlocker() == null
 
     private fun maybeStartDownloadingAudios(){
         // If dataModule or appEventBus is null, no event is posted on this tick.
